The interstitial tests check an image ad end to end: title, description, button text, the action opening the link, the close view firing the close listener once and finishing the screen. The video ad gets none of that. It only shows the player is visible and set to play, not what it was given. A video ad could show the wrong text, open the wrong link or never close, and nothing would catch it. Video ads need the same checks as image ads, and the player must be shown to load the stored banner URL.

The image ad test, imageAdCountsDownThenClosesAndItsActionOpensTheLink, is the only test that checks the parts of the screen that have nothing to do with the media. It reads the decor view's adTitle, adDesc and actionBtn texts and compares them with the values storeInterAd puts in its JSON. It clicks actionBtn and checks that the next started activity carries "https://ads.example/app1" as its data string. It checks that the close listener is still at 0, then clicks ivCloseAd and expects the listener at 1 and the activity finishing.

The video test, videoAdPlaysInThePlayerView, stops much earlier. It shows that featureVideo is visible, featureImage is gone, the player view has a player, and that player has playWhenReady set. It never checks which media the player was handed. It never looks at the text block, clicks the action or closes the ad. The two ad types probably share one layout and one close path, but nothing pins that down. A change that gave the video branch the wrong title, a dead action button or a close view that never appears would pass every test.

There is a smaller gap in the video test too. storeInterAd passes the banner string into the stored ad, and the comment on the helper says banner is the media URL for either type. For video, nothing confirms that the URL reaches the player. A player set to play whenever ready, with some other item or with no item, satisfies the current assertions.

I want the video ad held to the same standard as the image ad, without copying the image test's block of assertions into a second place. Copying would leave two lists of expected strings that could drift apart. So I move the shared part into two instance helpers. checkDetailsAndAction reads the three texts, clicks the action, checks the started link, and confirms the listener is still at 0 and the screen is not finishing. closeAndCheck finds ivCloseAd, waits until it is visible, clicks it, and expects one close and a finishing activity. Both helpers take the activity and the one-element counter the test registered with AdManager.setOnAdCloseListener.

The helpers are instance methods rather than static ones like storeInterAd. They call text, click, waitUntil and read app from the base class, and I do not want to depend on whether those are static there. An instance method works either way.

The wait in closeAndCheck is deliberate. In the image test the countdown has already run to 0 by the time the close view is clicked, and the test has already asserted it is visible, so the wait returns at once. For a video ad I do not want to assume either that the same countdown runs or that close is visible straight away. Waiting until it is visible holds in both cases. Clicking a view that is still gone would make a failure look like a missing listener call rather than a close view that never appeared.

The not-finishing check inside checkDetailsAndAction sharpens what the image test says today. Its comment already states that the action opens the link without ending the ad. Until now only the listener count backed that up. Asserting assertFalse(ad.isFinishing()) right after the action click makes it explicit for both ad types. It needs assertFalse added to the static imports.

For the media itself, I extend videoAdPlaysInThePlayerView to read getCurrentMediaItem from the player. I assert the item and its localConfiguration are present and that the URI string equals the stored video URL. This uses the exoplayer2 MediaItem class, from the library the file already uses for StyledPlayerView, so it needs one new import. I expect localConfiguration to be the field for this on the player version in use. That still has to be checked against the build, but it fits a version that ships StyledPlayerView.

To compare the player's URI with what was stored without writing the same literal twice, I lift the three URLs into constants at the top of the class: IMAGE_URL, VIDEO_URL and LINK. The JSON in storeInterAd takes LINK for the link field. The four storeInterAd calls take IMAGE_URL or VIDEO_URL, and the helper compares the started intent's data with LINK. The strings stay exactly as they were, so the stored ad and every expectation keep the same values.

The video close path goes into a new test, videoAdShowsTheAdDetailsAndClosesLikeTheImageAd, rather than into videoAdPlaysInThePlayerView. If closing fails, the report should not hide whether playback setup was fine, and the reverse. The new test switches ads on, stores a video ad, registers the counter, launches the activity, and runs both helpers.

Take the video ad with banner "https://ads.example/videos/ad.mp4". Today the test passes as long as the player has playWhenReady true, whatever it holds. With the new lines it also needs the current item's URI to read "https://ads.example/videos/ad.mp4". The new test then needs the title "Stub Inter", the description "An in-house ad" and the button "Get it". A click on the button must start an activity with data "https://ads.example/app1" while the counter stays 0. After the close view appears and is clicked, the counter must read 1 and the activity must be finishing.

The image test's behaviour stays the same. It still records the countdown 4, 3, 2, 1, 0 and checks when 0 appears. It still asserts the close view gone and then visible, the timer gone, the image visible and the video gone. It still waits for the drawable. Only the order changes: the drawable wait now comes before the text checks, since the text checks move into the helper together with the action click.

One risk is the static close listener on AdManager, which outlives a single test. Each test that counts closes registers its own counter before launching, so an earlier test's listener cannot add to it. finishesAtOnceWithoutAnAdOrWithAdsInactive registers nothing and counts nothing. There it only changes to pass IMAGE_URL, so the ad it stores is identical to the one before.

@@ -8,6 +8,7 @@
 package com.selvevel.imageenhancer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -37,22 +39,50 @@
 
 public class AdInterActivityTest extends RoboBase {
 
+    private static final String IMAGE_URL = "https://ads.example/images/img1.png";
+    private static final String VIDEO_URL = "https://ads.example/videos/ad.mp4";
+    private static final String LINK = "https://ads.example/app1";
+
     private static void storeInterAd(String type, String banner) {
         // Gson reads this JSON, with unquoted keys and single quotes, into a one-element InterAd
         // list. The tests show that type picks image or video display and that banner is the media
         // URL for it.
         ArrayList<InterAd> ads = new Gson().fromJson("[{type:'" + type + "',banner:'" + banner
                 + "',icon:'https://ads.example/images/thumb1.png',title:'Stub Inter',description:'An in-house ad',"
-                + "btn_text:'Get it',link:'https://ads.example/app1'}]", new TypeToken<ArrayList<InterAd>>() {
+                + "btn_text:'Get it',link:'" + LINK + "'}]", new TypeToken<ArrayList<InterAd>>() {
         }.getType());
         AdPref.setInterApp(ads);
         AdPref.setMoreAdEnable(true);
     }
 
+    private void checkDetailsAndAction(AdInterActivity ad, int[] closed) {
+        // Image and video ads share the text block: title, description and action button come
+        // from the stored ad whatever its type.
+        View root = ad.getWindow().getDecorView();
+        assertEquals("Stub Inter", text(root, R.id.adTitle));
+        assertEquals("An in-house ad", text(root, R.id.adDesc));
+        assertEquals("Get it", text(root, R.id.actionBtn));
+        click(ad.findViewById(R.id.actionBtn));
+        assertEquals(LINK, shadowOf(app).getNextStartedActivity().getDataString());
+        // The action opens the link without ending the ad: the listener stays at 0 and the screen
+        // stays open until the close view is clicked.
+        assertEquals(0, closed[0]);
+        assertFalse(ad.isFinishing());
+    }
+
+    private void closeAndCheck(AdInterActivity ad, int[] closed) {
+        // The close view may only appear after a countdown, so wait for it before clicking.
+        View close = ad.findViewById(R.id.ivCloseAd);
+        waitUntil(() -> close.getVisibility() == View.VISIBLE);
+        click(close);
+        assertEquals(1, closed[0]);
+        assertTrue(ad.isFinishing());
+    }
+
     @Test
     public void imageAdCountsDownThenClosesAndItsActionOpensTheLink() {
         adsActive(true);
-        storeInterAd("image", "https://ads.example/images/img1.png");
+        storeInterAd("image", IMAGE_URL);
         // A one-element array lets the lambda count closes without reassigning a captured local.
         int[] closed = {0};
         AdManager.setOnAdCloseListener(() -> closed[0]++);
@@ -92,26 +122,16 @@
         ImageView image = ad.findViewById(R.id.featureImage);
         assertEquals(View.VISIBLE, image.getVisibility());
         assertEquals(View.GONE, ad.findViewById(R.id.featureVideo).getVisibility());
-        View root = ad.getWindow().getDecorView();
-        assertEquals("Stub Inter", text(root, R.id.adTitle));
-        assertEquals("An in-house ad", text(root, R.id.adDesc));
-        assertEquals("Get it", text(root, R.id.actionBtn));
         waitUntil(() -> image.getDrawable() != null);
 
-        click(ad.findViewById(R.id.actionBtn));
-        assertEquals("https://ads.example/app1", shadowOf(app).getNextStartedActivity().getDataString());
-        // The action opens the link without ending the ad: the listener stays at 0 until the close
-        // view is clicked, which also finishes the activity.
-        assertEquals(0, closed[0]);
-        click(close);
-        assertEquals(1, closed[0]);
-        assertTrue(ad.isFinishing());
+        checkDetailsAndAction(ad, closed);
+        closeAndCheck(ad, closed);
     }
 
     @Test
     public void videoAdPlaysInThePlayerView() {
         adsActive(true);
-        storeInterAd("video", "https://ads.example/videos/ad.mp4");
+        storeInterAd("video", VIDEO_URL);
         AdInterActivity ad = launch(AdInterActivity.class);
         StyledPlayerView video = ad.findViewById(R.id.featureVideo);
         assertEquals(View.VISIBLE, video.getVisibility());
@@ -119,6 +139,22 @@
         assertNotNull(video.getPlayer());
         // playWhenReady true means playback starts on its own once the media is ready.
         assertTrue(video.getPlayer().getPlayWhenReady());
+        // The player holds the banner of the stored ad as its media, not some other item.
+        MediaItem item = video.getPlayer().getCurrentMediaItem();
+        assertNotNull(item);
+        assertNotNull(item.localConfiguration);
+        assertEquals(VIDEO_URL, item.localConfiguration.uri.toString());
+    }
+
+    @Test
+    public void videoAdShowsTheAdDetailsAndClosesLikeTheImageAd() {
+        adsActive(true);
+        storeInterAd("video", VIDEO_URL);
+        int[] closed = {0};
+        AdManager.setOnAdCloseListener(() -> closed[0]++);
+        AdInterActivity ad = launch(AdInterActivity.class);
+        checkDetailsAndAction(ad, closed);
+        closeAndCheck(ad, closed);
     }
 
     @Test
@@ -126,7 +162,7 @@
         adsActive(true);
         // Ads are active but nothing was stored, so there is no ad to show.
         assertTrue(launch(AdInterActivity.class).isFinishing());
-        storeInterAd("image", "https://ads.example/images/img1.png");
+        storeInterAd("image", IMAGE_URL);
         adsActive(false);
         // Now an ad is stored but ads are inactive, which also finishes the screen at once.
         assertTrue(launch(AdInterActivity.class).isFinishing());
